The bottom bar summary on the reviewer selection screen is put together by hand inside updateBottomBar. The "、" separator is written in two places, and each one has its own condition repeating which earlier counts were above zero. Adding or reordering a kind of selection means reworking those conditions, and a slip gives a stray or missing separator. Please simplify this so the separator rule exists once and the summary wording is kept apart from the code that updates the bar. Everything the user sees, including colleague-only mode, must stay exactly as it is.

updateBottomBar currently does two jobs. It works out the wording of the selection summary from three counts, and it pushes state into bottomSelectedHolder: the count text, the enabled flags and the Done label. The wording takes up most of the opening of the method, so a reader who only wants to know when Done is enabled has to get past a run of nested conditions first.

The awkward part is the separator. Before the department text there is a check on userCount, and before the group text there is a check on userCount or departmentCount. Neither check is really about users or departments; both ask whether something has already been appended, and they answer by restating the conditions of the earlier parts. The result is correct today, but it holds only while those restated conditions match the real ones. A fourth kind of selection would need a third, longer condition, and changing the order of the parts would mean rewriting both existing ones.

I want the parts collected in a list and joined once with "、". A join puts a separator only between neighbouring elements, so the question of whether anything came before disappears instead of being answered more neatly. A boolean such as "needs separator", or a comparison of the builder's length with that of the prefix, would also remove the repeated counts, but each branch would still have to remember to use it. TextUtils.join comes with the platform and accepts any Iterable, so it does the job without a hand-written loop and without depending on a newer Java library level.

The wording goes into a private method, buildSelectedSummary, which takes the three counts and returns the text. updateBottomBar then calls it only in the branch where hasSelected is true. Today the builder is filled even when nothing is selected and its content is then thrown away in favour of please_select_reviewer. Skipping that work changes nothing on screen. It does mean isOnlyColleague is no longer asked for an empty selection; that is probably a plain getter, but it is worth a quick check in the base class.

Take userCount 2, departmentCount 1 and groupCount 0 outside colleague-only mode. The present lines append number_of formatted with 2, then review_member1, then "、" because userCount is above zero, then number_of_department formatted with 1, all after already_selected. In the new method the list holds two elements, the user text with review_member1 attached and the department text, and joining them after already_selected yields the same string. The user text has to be a single element, because review_member1 follows the number directly with no separator. Done shows "(3)" before and after.

With counts 0, 1 and 2, the present code skips the separator before the department text and adds one before the group text because departmentCount is above zero. The new list has a department element and a group element, so again there is exactly one "、" between them.

Colleague-only mode needs care. There the department and group texts are left out, yet hasSelected and the Done count still include them. With only one department selected, the present summary is already_selected on its own, with Done at "(1)". The new method joins an empty list, which gives an empty string, so the text is again just already_selected. That may look odd to a user, but changing it is a separate decision, so I leave it and keep the remark about the mismatch next to hasSelected, where it matters. I also keep the three-way hasSelected condition as written rather than deriving it from a sum, so its meaning does not shift. The worked example in the comments moves to the new method, since that is where the text is now built.

A test should pin down the summary for each combination of zero and non-zero counts outside colleague-only mode, checking above all that no separator leads, trails or doubles. It should also cover colleague-only mode with departments selected, both with and without users, and the empty selection, which must show please_select_reviewer with Done disabled and no number after its label. Because the text relies on resources and TextUtils, such a test needs a real or simulated Android environment.

@@ -9,6 +9,7 @@
 package com.cybezo.contacts.addcontact;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,6 +26,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/contacts/activity/ReviewAtSelectActivity")
 public class ReviewAtSelectActivity extends BaseColleagueSelectActivityV2 implements IColleagueSearchManageView {
     /**
@@ -38,32 +42,9 @@
 
         @Override
         protected void updateBottomBar(int userCount, int departmentCount, int groupCount) {
-            // Example: userCount 2, departmentCount 1, groupCount 0, not colleague-only. The text
-            // becomes already_selected + number_of(2) + review_member1 + "、" +
-            // number_of_department(1), and Done shows "(3)". Each "、" is added only when an
-            // earlier part was appended.
+            // hasSelected and the Done count include departments and groups even in colleague-only
+            // mode, where the summary text leaves them out.
             boolean hasSelected = userCount > 0 || departmentCount > 0 || groupCount > 0;
-            StringBuilder builder = new StringBuilder(getString(R.string.already_selected));
-            if (userCount > 0) {
-                builder.append(String.format(getString(R.string.number_of), userCount));
-                builder.append(getString(R.string.review_member1));
-            }
-            // In colleague-only mode the department and group parts are left out of the text.
-            // hasSelected and the Done count still include them.
-            if(!isOnlyColleague()) {
-                if (departmentCount > 0) {
-                    if (userCount > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(String.format(getString(R.string.number_of_department), departmentCount));
-                }
-                if (groupCount > 0) {
-                    if (userCount > 0 || departmentCount > 0) {
-                        builder.append("、");
-                    }
-                    builder.append(String.format(getString(R.string.number_of_group), groupCount));
-                }
-            }
             // Tapping the count opens the remove-selected screen with the current selection,
             // passing null and the empty_reviewer string.
             bottomSelectedHolder.setSelectedCountClickListener(new View.OnClickListener() {
@@ -77,7 +58,7 @@
             // With nothing selected, the prompt replaces the summary, and both the bottom bar and
             // Done are disabled.
             if (hasSelected) {
-                bottomSelectedHolder.setSelectedCountText(builder.toString());
+                bottomSelectedHolder.setSelectedCountText(buildSelectedSummary(userCount, departmentCount, groupCount));
             } else {
                 bottomSelectedHolder.setSelectedCountText(getString(R.string.please_select_reviewer));
             }
@@ -85,6 +66,27 @@
             bottomSelectedHolder.setDoneText(getString(R.string.done) + (hasSelected ? String.format("(%1$d)", userCount + departmentCount + groupCount) : ""));
             bottomSelectedHolder.setDoneEnabled(hasSelected);
         }
+
+    /**
+     * Example: userCount 2, departmentCount 1, groupCount 0, not colleague-only, gives
+     * already_selected + number_of(2) + review_member1 + "、" + number_of_department(1).
+     */
+    private String buildSelectedSummary(int userCount, int departmentCount, int groupCount) {
+        List<String> parts = new ArrayList<>();
+        if (userCount > 0) {
+            parts.add(String.format(getString(R.string.number_of), userCount) + getString(R.string.review_member1));
+        }
+        // In colleague-only mode the department and group parts are left out of the text.
+        if (!isOnlyColleague()) {
+            if (departmentCount > 0) {
+                parts.add(String.format(getString(R.string.number_of_department), departmentCount));
+            }
+            if (groupCount > 0) {
+                parts.add(String.format(getString(R.string.number_of_group), groupCount));
+            }
+        }
+        return getString(R.string.already_selected) + TextUtils.join("、", parts);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
